Tagging a server through the OpenStack HTTP client only works by sending a complete tag list, so a caller who wants one extra tag risks wiping the others. Provide a way to add tags that keeps existing ones and skips needless updates.

Today the only server tag write here is `updateServerTags`, which hands the caller's list straight to `computeController.updateTags`. The name and the plain list argument suggest that the list becomes the server's whole tag set, as Nova's tag replacement call does; I infer that and should confirm it in the controller. A caller who only wants to mark a server therefore has to read the tags, merge them and send everything back, and forgetting that step probably drops tags somebody else put there.

I want an additive operation, `addServerTags`, beside the existing one. Changing `updateServerTags` to merge would be wrong, because callers may rely on it to drop tags, and its result must stay as it is. The connector already reads tags through `getServerTags` and builds the concrete `OpenstackHttpClient`, so a public method on this class is reachable without touching the `HttpClientService` interface. It can join the interface later if other implementations need it.

Take a server tagged `backup` and `prod`. Calling `updateServerTags` with `nightly` passes just `nightly` to the controller. The new method reads the current tags first and passes `backup`, `prod`, `nightly`: existing tags in their order, then the new ones, with duplicates collapsed. Asking it to add `prod` finds every requested tag present and returns without a write, and an empty request ends the same way. Comparing with `containsAll` is safer than comparing sizes, since it answers exactly the question of whether something is missing.

The read and the write are two separate calls, so a tag changed by someone else in between can still be overwritten; the method comment should say so. The class comment claims that every method apart from two is a direct pass-through, so it needs to mention the merge as well. A test with a mocked request executor should pin down the merged order, the collapsing of repeated tags, and that no update is sent when nothing is missing.

@@ -5,8 +5,8 @@
  * executor, so every controller builds, sends and parses HTTP calls through the same objects. The
  * only mutable state is the token id captured by authorization, which is forwarded to the block
  * storage calls that accept a token; until authorization has run, those calls receive null. Apart
- * from authorization and the project mapping in projectListByUserId, every method is a direct
- * pass-through to a controller.
+ * from authorization, the project mapping in projectListByUserId and the tag merge in
+ * addServerTags, every method is a direct pass-through to a controller.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.core;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
 
@@ -247,6 +248,20 @@
         computeController.updateTags(serverId, tags);
     }
 
+    /**
+     * Adds the given tags to those the server already has; nothing is sent when all of them are
+     * present. The read and the update are separate calls, so concurrent tag changes can be lost.
+     */
+    public void addServerTags(String serverId, List<String> tags) {
+        List<String> currentTags = computeController.getServerTags(serverId);
+        if (currentTags.containsAll(tags)) {
+            return;
+        }
+        // Existing tags keep their order and come first, duplicates are dropped.
+        List<String> mergedTags = Stream.concat(currentTags.stream(), tags.stream()).distinct().collect(Collectors.toList());
+        computeController.updateTags(serverId, mergedTags);
+    }
+
     @Override
     public void updateServerMetadata(String serverId, Map<String, String> metadata) {
         computeController.updateMetadata(serverId, metadata);
